In the common-questions screen, every tap on a question row starts a new web page screen straight away. A quick double tap, or tapping two rows almost together, stacks several web screens, and each one loads its page again. Taps that come right after an accepted one should be ignored, so that one gesture opens exactly one page. A single tap should behave as it does today.

Each row gets its own JumpWeb listener in initViews. JumpWeb.onClick builds an Intent for WebActivity with the "Httpapi" and "title" extras and calls startActivity every time it runs. Nothing remembers that a page was just opened. Android delivers both taps of a fast double tap before the new activity covers the list, so both clicks arrive here. The result is two WebActivity instances, each building a web view and fetching the same address. Tapping two different rows in quick succession has the same effect. This is the most expensive thing the screen does, and the duplicates are pure waste: the user then has to press back through pages they never meant to open.

I want to gate the launch on the time since the last accepted click. SystemClock.elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window. The timestamp belongs to the activity, not to each JumpWeb. JumpWeb is already an inner class, so all eleven listeners can share one field, and a tap on a second row inside the window is also dropped. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It only helps once WebActivity is already on top, and the second tap of a double tap usually arrives before that. It would also change how WebActivity receives repeat launches. A time window keeps the Intent exactly as it is today. The window is 800 milliseconds, held in a constant next to the field.

Edge cases. The field starts at minus the window rather than zero, so the very first click passes the check even right after boot. I avoid Long.MIN_VALUE as the starting value, because subtracting it would overflow and block the first tap. The time is recorded only when a click is accepted, so a run of rejected taps does not keep extending the window. The extras, their keys and the target class stay the same. The header comment says a click always reaches WebActivity, which will no longer be true, so it needs updating. The JumpWeb comment should also mention the shared timestamp. The new call needs an import of android.os.SystemClock.

Example: taps at elapsedRealtime 50000 and 50300 on the "关于买" row. Today that starts two WebActivity intents. With the gate, the first opens and the second is ignored, because 300 is less than 800. A further tap at 51000 is 1000 after the last accepted one, so it opens a page again.

The existing test already builds the activity with setup(). A test should perform two clicks on rows without advancing the clock and assert that only one started intent exists, carrying the expected "Httpapi" and "title" values. It should then advance the clock by the window, click again, and see a second intent.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of common-question rows, each of which opens a web page with its own heading.
  * initViews attaches a JumpWeb listener to every row, built from a title and an address. A click
- * passes both to WebActivity as Intent extras. The rows are bound by
+ * passes both to WebActivity as Intent extras, unless it comes within JUMP_INTERVAL_MS of the
+ * last click that opened a page. The rows are bound by
  * CommonquestionActivity$$ViewInjector before initViews reads them, and initData does nothing.
  */
 package com.shop.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,8 +79,17 @@
     }
 
     /**
-     * Inner rather than static, so onClick can use the enclosing activity as the Intent context
-     * and call its startActivity.
+     * Shortest time in milliseconds between two accepted row clicks. Taps inside this window are
+     * dropped so that one quick double tap does not start several WebActivity pages that each
+     * load their address again.
+     */
+    private static final long JUMP_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last click that opened a page, shared by all rows. */
+    private long lastJumpTime = -JUMP_INTERVAL_MS;
+
+    /**
+     * Inner rather than static, so onClick can use the enclosing activity as the Intent context,
+     * call its startActivity and share its last click time with the other rows.
      */
     class JumpWeb implements View.OnClickListener{
         private String title;
@@ -89,6 +100,11 @@
         }
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastJumpTime < JUMP_INTERVAL_MS) {
+                return;
+            }
+            lastJumpTime = now;
             // The keys "Httpapi" and "title" are all that the opened page receives from this
             // screen, so both sides must use the same names.
             Intent my = new Intent(CommonquestionActivity.this, WebActivity.class);
